Links can only be loaded together with their account and remote entry one key at a time, or by hand-writing raw SQL that knows the T, T0 and T1 aliases. Code that walks every link, an account's links or a known set of link ids gets plain links and probably resolves each relation in its own query. The DAO should offer deep loading for all links, for the links of one account, and for a collection of link ids, each in as few joined queries as possible. This should respect SQLite's host parameter limit and skip null or repeated ids.

The deep path here has a cached joined SELECT from getSelectDeep. That statement lists the LINK columns under alias T, then ACCOUNT under T0, then REMOTE_ENTRY under T1, joined with LEFT JOINs, and ends in a trailing space. loadCurrentDeep reads one row of it in three blocks and sets the account and the remote entry on the link. loadAllDeepFromCursor runs that over every row, locking the identity scope once. Only two public entry points use this machinery today. loadDeep takes a single key and appends a primary-key WHERE. queryDeep takes any WHERE text and selection arguments and leaves the aliases entirely to the caller.

That leaves real gaps for ordinary work on links. OldAccount asks this DAO for its links through _queryAccount_Links, a plain queryBuilder query on ACCOUNT_ID with a reused per-thread Query. The links it returns carry only their foreign key ids. Any caller that then reads each link's remote entry probably triggers one more lookup per link. An account with four links therefore costs one query for the list and up to four more for the remote entries. The same is true for "give me all links" and for "give me these ids". The only deep alternative is loadDeep in a loop, one rawQuery per key.

I want three additions that all reuse getSelectDeep and loadDeepAllAndCloseCursor, so the column order and the offset arithmetic in loadCurrentDeep stay the single source of truth. The first is a deep load of every link: the joined SELECT with no WHERE at all. The trailing space in getSelectDeep is harmless there. The second is a deep counterpart of _queryAccount_Links that restricts the join to one account. The third loads a collection of keys with an IN list.

For the account variant I could route through the QueryBuilder the way _queryAccount_Links does. But the query builder produces a plain SELECT over T only and knows nothing about the join, so it cannot feed loadCurrentDeep. queryDeep already shows the shape that works: getSelectDeep plus a WHERE on an aliased column. I build "WHERE T.'ACCOUNT_ID'=?" once on top of the deep SELECT and cache the result in a field next to selectDeep. That mirrors how selectDeep itself is cached. Both caches are immutable strings, and building them twice under a race gives the same text. So, like selectDeep, the new field needs no synchronization, unlike account_LinksQuery, which holds a mutable Query.

A null account id needs a decision. Passing a null selection argument to rawQuery is probably rejected by the platform's binding code. In any case, a link cannot belong to an absent account through an equality test. So the deep variant returns an empty list for null without touching the database. _queryAccount_Links itself stays exactly as it is. OldAccount calls it by that name and must keep getting plain links the same way.

For a set of keys, the obvious alternative the code suggests is to call loadDeep repeatedly. That costs a query per key. Each call also locks the identity scope on its own, through loadCurrentDeep with lock true. A single "WHERE T.'ID' IN (?,?,...)" query instead goes through loadAllDeepFromCursor, which locks once per cursor and reserves room for the row count. I write the ID column literally, as getSelectDeep already writes 'ACCOUNT_ID', 'REMOTE_ENTRY_ID' and 'ID' literally and the TABLENAME comment warns that such literals move together.

SQLite by default allows at most 999 host parameters in one statement. An unbounded IN list would fail for large inputs. So the keys are sent in groups of at most 900, held in a private constant with a comment that explains the margin. Each group is its own rawQuery, and its cursor is closed by loadDeepAllAndCloseCursor. The results are appended to one list.

The keys first go through a LinkedHashSet of their string forms. That drops nulls, since I skip them explicitly, and drops repeats while keeping first-seen order for the grouping. Without the de-duplication, a key repeated across two groups would come back twice. Within a single IN list SQLite would already collapse it, but that is an accident of grouping and I do not want the result to depend on it. Keys without a row simply produce no row. An empty or all-null input produces an empty list and no query at all, because the loop never starts. The result follows the row order of each group's query rather than the order of the keys. I state that in the method comment so nobody expects loadDeep-like positional results. This needs two new java.util imports, LinkedHashSet and Set.

A concrete case for the key loader: keys 5, null, 5 and 7. Today a caller would run loadDeep(5), loadDeep(5) and loadDeep(7), which is three joined queries, and handle null separately because loadDeep(null) returns null. With the new method the set holds "5" and "7", and one statement runs: the deep SELECT followed by "WHERE T.'ID' IN (?,?)" with arguments {"5","7"}. The result has at most two links. With 2000 distinct keys the groups hold 900, 900 and 200 keys, so three statements run instead of 2000.

For the account case: account 3 with four links today means one query from _queryAccount_Links(3), plus whatever lazy loads follow. The deep variant runs one statement with argument {"3"} and returns four links whose account and remote entry are already set. A link with a NULL REMOTE_ENTRY_ID still comes back, because the join is LEFT. loadCurrentOther is probably handed NULL columns in that block and yields no remote entry.

All new methods go through getSelectDeep, which dereferences daoSession. Like loadDeep and queryDeep, they therefore need the two-argument constructor. The daoSession field comment already says deep loading needs it, and it stays accurate. OldDaoSession builds this DAO with the session, so the normal path is fine. The class header comment lists what the deep methods do, so I extend it to name the new kinds of deep load. Nothing in createTable, bindValues, the readEntity pair or the Properties changes. The stored format and column order are untouched, and existing callers (OldAccount, OldTransfer, OldDaoMaster, OldDaoSession) see no difference.

A test should pin down several things. The account-deep method returns the same set of ids as _queryAccount_Links for the same account, with accounts and remote entries set. A null account id gives an empty list. The key loader ignores nulls and duplicates and omits missing ids. An input above the group size, for example 1801 ids, comes back complete without a parameter-limit error. loadAllDeep returns as many links as loadAll. With an identity scope active, a link loaded deep twice is the same instance, which shows that the per-cursor locking path is really used.

@@ -5,8 +5,9 @@
  * createTable column order, the bind index minus one in bindValues and the cursor offset in
  * readEntity, so all four must change together. The "deep" methods build one SELECT that LEFT
  * JOINs ACCOUNT and REMOTE_ENTRY, so each link comes back with its related OldAccount and
- * OldRemoteEntry already set. The session given to the two-argument constructor is attached to
- * every loaded entity and supplies the other DAOs.
+ * OldRemoteEntry already set; they load one key, several keys, all links, the links of one
+ * account or the rows of a raw WHERE clause. The session given to the two-argument constructor
+ * is attached to every loaded entity and supplies the other DAOs.
  */
 package com.soltevo.android.dao;
 
@@ -22,7 +23,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "LINK".
@@ -92,6 +95,18 @@
      */
     private String selectDeep;
 
+    /**
+     * Joined SELECT text restricted to one account, built once by _queryAccount_LinksDeep on top
+     * of getSelectDeep and cached.
+     */
+    private String selectDeepByAccount;
+
+    /**
+     * Most keys bound in one loadDeepMultiple query, kept below SQLite's default limit of 999
+     * host parameters per statement.
+     */
+    private static final int MAX_KEYS_PER_DEEP_QUERY = 900;
+
     public OldLinkDao(DaoConfig config) {
         super(config);
     }
@@ -309,6 +324,24 @@
     }
 
     /**
+     * Deep counterpart of _queryAccount_Links: returns the links of one account with their
+     * OldAccount and OldRemoteEntry already set, using a single joined query. A null account id
+     * returns an empty list without querying.
+     */
+    public List<OldLink> _queryAccount_LinksDeep(Long AccountId) {
+        if (AccountId == null) {
+            return new ArrayList<OldLink>();
+        }
+        if (selectDeepByAccount == null) {
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE T.'ACCOUNT_ID'=?");
+            selectDeepByAccount = builder.toString();
+        }
+        Cursor cursor = db.rawQuery(selectDeepByAccount, new String[] { AccountId.toString() });
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
      * Column order is LINK as T, then ACCOUNT as T0, then REMOTE_ENTRY as T1, and loadCurrentDeep
      * computes its offsets from that order. LEFT JOIN keeps links without an account or remote
      * entry, with NULL in the joined columns, and the trailing space lets callers append a WHERE
@@ -388,6 +421,40 @@
     }
     
     
+    /**
+     * Loads the links with the given keys in as few joined queries as possible, each with its
+     * OldAccount and OldRemoteEntry already set. Null and repeated keys are ignored, keys without
+     * a row are left out, and the keys are sent in groups of at most MAX_KEYS_PER_DEEP_QUERY. The
+     * result follows the row order of each group's query, not the order of the keys.
+     */
+    public List<OldLink> loadDeepMultiple(Iterable<Long> keys) {
+        Set<String> keyArgs = new LinkedHashSet<String>();
+        for (Long key : keys) {
+            if (key != null) {
+                keyArgs.add(key.toString());
+            }
+        }
+        List<String> distinctKeys = new ArrayList<String>(keyArgs);
+        List<OldLink> list = new ArrayList<OldLink>(distinctKeys.size());
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_DEEP_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_DEEP_QUERY, distinctKeys.size());
+            List<String> group = distinctKeys.subList(start, end);
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE T.'ID' IN (");
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            builder.append(')');
+            String[] groupArray = group.toArray(new String[group.size()]);
+            Cursor cursor = db.rawQuery(builder.toString(), groupArray);
+            list.addAll(loadDeepAllAndCloseCursor(cursor));
+        }
+        return list;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new OldLink objects. */
     public List<OldLink> loadAllDeepFromCursor(Cursor cursor) {
         // The list is sized to the row count; an empty cursor returns an empty list and never
@@ -435,5 +502,11 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /** Loads every link with its OldAccount and OldRemoteEntry already set, in one joined query. */
+    public List<OldLink> loadAllDeep() {
+        Cursor cursor = db.rawQuery(getSelectDeep(), null);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
  
 }
